The catalyzer screen's background drawing repeats the same "read a synced value, divide by a maximum, clamp to a cap" steps four times, and the tank drawing repeats "read, scale, check for empty, draw" for each tank. One of those copies reads index 3, which is the status code, as if it were a fluid amount, and nothing ever uses the result. Each tank should be described once, and the scaling rule should live in one place. The screen must look exactly the same as it does today, and adding a third tank should not mean copying another block.

Today `method_2389` reads five values from `h.propertyDelegate`. Index 3 becomes `StatusCode` for the message lookup. Indices 0 and 1 are power and maximum power, and they become `pct`, capped at 0.93. After that the method computes three tank fractions, `pct0`, `pct1` and `pct2`, from indices 2, 3 and 4. Each is divided by 4000 and capped at 0.95. Each of these four computations is the same two lines: a division, then an `if` that replaces the result with the cap when it is larger. Further down, the drawing part repeats another pattern twice: test the raw amount for being above zero, then call `drawbar` with a position, the matching fraction and a color from `FluidContainer.FLUID_COLORS`.

The odd one out is `mb1`/`pct1`. It reads index 3 again, the value that the header comment and the status lookup both treat as an index into `ProblemMessages`. It scales that value against 4000, and then nothing uses it: only `mb0` and `mb2` get bars. This is dead work, and it is misleading, because it suggests a third tank exists at index 3. It probably dates from a layout where three fluids were shown. The file header says "the other indices are fluid amounts", which does not repeat the same confusion, since it names index 3 separately as the status index.

I want two small helpers. `cappedFraction(amount, max, cap)` holds the divide-and-clamp rule. The power meter uses it with cap 0.93 and the tanks use it with cap 0.95. `drawFluid(matrices, x, y, index, color)` reads the amount at a property index, skips it when it is not above zero, and otherwise calls `drawbar` with the scaled fraction. The body of `method_2389` then becomes a clear sequence: status text, power meter, one line per tank. The tank list reads as data, namely position, property index and fluid color, and no longer as copied arithmetic.

I considered folding the emptiness check and the scaling into `drawbar` itself. But `drawbar` is a pure "fill this shape" routine, and it is fine as it is. Putting property reads inside it would tie it to the delegate. A separate `drawFluid` keeps `drawbar` untouched. I also considered keeping the amounts as locals at the top and passing them down. That keeps the read-everything-first structure, but the tank values are only used for drawing, so reading them where they are drawn is simpler. The delegate getter has no side effects, so moving the reads later in the method changes nothing. The power values still have to be read before the meter is drawn, and they are.

Behaviour has to match exactly, including odd inputs. `cappedFraction` keeps the same expression, `amount/max` followed by `if(pct>cap)`, so the edge cases behave as before. If `maxpower` is 0 and power is positive, the division gives Infinity, which is above 0.93 and becomes 0.93. That case is never drawn anyway unless power exceeds 0.001. If both are 0 the result is NaN, the comparison is false, and the meter is skipped because `power>0.001` fails. Tank amounts still go through `mb>0`, so zero or negative amounts draw nothing, exactly as `if(mb0>0)` and `if(mb2>0)` did.

Here are two concrete examples. First, a hydrogen amount of 2000 at index 2. Today `pct0` is 2000/4000 = 0.5, below the cap, and `drawbar` gets x + 25, y + 71 and 0.5, so the column rises 30 pixels. With the helpers, `drawFluid` reads 2000, `cappedFraction(2000, 4000, 0.95)` returns 0.5, and the same `drawbar` call follows. Second, a methane amount of 6000 at index 4. Today `pct2` is 1.5, which is cut to 0.95, giving a 57-pixel column at x + 88. With the helpers, `cappedFraction` also returns 0.95, so the bar is identical. With power 500 and maximum 1000, `pct` is 0.5 both ways, and the meter starts at y + 39 and is 35 pixels tall.

For the status value at index 3, say 2: today `pct1` becomes 0.0005 and is thrown away. With the helpers no fluid read of index 3 happens at all. Nothing on screen depended on it, so the only effect is one less pointless getter call per frame. The `StatusCode` lookup is unchanged.

The existing comments need to move with the code. The comment explaining the 4000 scale and the 0.95 cap moves into `drawFluid`, next to the call that now does that work. The comment about which color goes where stays at the two call sites. The power comment stays beside the `cappedFraction` call with 0.93. The class header has to stop saying that every other index is a fluid amount. It should say that indices 2 and 4 are fluid amounts, which is what the screen actually draws.

Nothing outside the screen is affected. `CatalyzerScreenHandler`, its constructors, the slot layout and `propertyDelegate` stay as they are. The handler registration and the block entity that builds the handler with its own delegate keep compiling against the same signatures. `drawFluid` uses `h` directly. That is safe because it is only called inside the existing `if(h!=null)` block. It is private, so no other path can reach it.

A rendering test is awkward here, but `cappedFraction` is easy to pin down. It should return the ratio unchanged below the cap, return exactly the cap above it, and behave as before for a zero maximum: Infinity gives the cap and NaN passes through. A visual check should confirm that both tanks and the power meter sit at the same positions and heights for empty, half-full and over-full values.

@@ -2,8 +2,8 @@
  * Draws the catalyzer's container screen and defines the handler that lays out its slots. The
  * screen reads five synced integers through the handler's propertyDelegate and turns them into a
  * text line, a textured meter and colored fluid columns. Index 3 is a status index into
- * Catalyzer.ThisBlockEntity.ProblemMessages, indices 0 and 1 are power and its maximum, and the
- * other indices are fluid amounts scaled against 4000. The handler adds one block slot, then the
+ * Catalyzer.ThisBlockEntity.ProblemMessages, indices 0 and 1 are power and its maximum, and
+ * indices 2 and 4 are fluid amounts scaled against 4000. The handler adds one block slot, then the
  * player's 27 storage slots, then the 9 hotbar slots, and its shift-click logic relies on that
  * order.
  */
@@ -68,22 +68,7 @@
             double maxpower = h.propertyDelegate.method_17390(1);
             // Fraction of maximum power, capped at 0.93 so the meter never rises past 0.93 of its
             // 62-pixel travel.
-            double pct = power/maxpower;
-            if(pct>0.93){pct  = 0.93;}
-
-            double mb0 = h.propertyDelegate.method_17390(2);
-            // Tank fill as a fraction of 4000, capped at 0.95; for example, 2000 gives 0.5 and
-            // 6000 is cut to 0.95.
-            double pct0 = mb0/4000d;
-            if(pct0>0.95){pct0  = 0.95;}
-
-            //Fluid Bars
-            double mb1 = h.propertyDelegate.method_17390(3);
-            double pct1 = mb1/4000d;
-            if(pct1>0.95){pct1  = 0.95;}
-            double mb2 = h.propertyDelegate.method_17390(4);
-            double pct2 = mb2/4000d;
-            if(pct2>0.95){pct2  = 0.95;}
+            double pct = cappedFraction(power, maxpower, 0.93);
 
             // The y offset of 52 - 62 places the status text 10 pixels above the top edge of the
             // background.
@@ -96,17 +81,12 @@
                  this.method_25302(matrices, x + 134, y + 70 - (int)(pct*62d), 0, 0, 16, 4+(int)(pct*62d));
             }
 
-            if(mb0>0)
-            {
-                // The amount at index 2 is drawn in the FluidContainer.HYDROGEN_ID color at x + 25
-                // and the amount at index 4 in the METHANE_ID color at x + 88; an empty amount
-                // draws nothing.
-                drawbar(matrices, x + 25, y + 71, pct0, FluidContainer.FLUID_COLORS[FluidContainer.HYDROGEN_ID]);
-            }
-            if(mb2>0)
-            {
-                drawbar(matrices, x + 88, y + 71, pct2, FluidContainer.FLUID_COLORS[FluidContainer.METHANE_ID]);
-            }
+            //Fluid Bars
+            // The amount at index 2 is drawn in the FluidContainer.HYDROGEN_ID color at x + 25
+            // and the amount at index 4 in the METHANE_ID color at x + 88; an empty amount
+            // draws nothing.
+            drawFluid(matrices, x + 25, y + 71, 2, FluidContainer.FLUID_COLORS[FluidContainer.HYDROGEN_ID]);
+            drawFluid(matrices, x + 88, y + 71, 4, FluidContainer.FLUID_COLORS[FluidContainer.METHANE_ID]);
         }
 
     }
@@ -118,6 +98,30 @@
     private void drawbar(class_4587 matrices, int x, int y, double pct, int color){
         method_25294(matrices, x + 1, y, x + 1 + 15, y + 2,color);
         method_25294(matrices, x, y, x + 16, y - (int)(pct*60d) ,color);
+    }
+
+    /**
+     * Reads the fluid amount at the given property index and draws it as a bar; an amount that is
+     * not above zero draws nothing.
+     */
+    private void drawFluid(class_4587 matrices, int x, int y, int index, int color){
+        double mb = h.propertyDelegate.method_17390(index);
+        if(mb>0)
+        {
+            // Tank fill as a fraction of 4000, capped at 0.95; for example, 2000 gives 0.5 and
+            // 6000 is cut to 0.95.
+            drawbar(matrices, x, y, cappedFraction(mb, 4000d, 0.95), color);
+        }
+    }
+
+    /**
+     * Divides amount by max and cuts the result down to cap; results at or below cap pass through
+     * unchanged.
+     */
+    private static double cappedFraction(double amount, double max, double cap){
+        double pct = amount/max;
+        if(pct>cap){pct  = cap;}
+        return pct;
     }
 
     @Override
